Exporting a level to disk is fragile. Every export opens the save dialog in the default folder, even right after saving somewhere else. Picking a name that already exists silently overwrites that level. A write error that the print stream swallows, such as a full disk, goes unnoticed, and the user believes the level was saved. The Web Start branch meant for when no file chooser can be used can never run. Export should remember the last folder, ask before replacing an existing file, report failed writes, and fall back to Web Start saving whenever the chooser is unavailable.

Today `mouseReleased` assigns `jFileChooserSave = new JFileChooser()` on every left-button release. The comment above that line admits the consequence: the chooser never keeps the folder of an earlier export. The editor creates a single listener for its export button and passes itself and the model. A chooser held in the field would therefore live as long as the editor, and it would remember the folder without any further effort. The field already exists, so the state is there. It just gets thrown away on each click.

The next line checks `jFileChooserSave != null` straight after a constructor call, so that check is always true. The whole `else` branch, whose comment calls it the "same Web Start save path as the fallback above, without the file chooser", is dead. The intent is clear: some environment cannot offer a file chooser and should go directly to the JNLP save service. In practice that is a sandboxed Web Start launch. There, constructing a `JFileChooser` touches the file system and throws a `SecurityException`, and the current code never catches it. I want the chooser created lazily in a small accessor. It is created once, gets its `ExportFileFilter` once, and is kept. If construction throws a `SecurityException`, the accessor logs it and returns null. It retries on the next click instead of caching the failure. That makes the `else` branch mean what its comment says.

The write path has two further weaknesses. First, the target name is computed with the case-insensitive ".xml" check and then opened with `new FileOutputStream(filename)` without asking anything. Choosing "level" in a folder that already holds "level.xml" replaces that file without warning. The chooser's own "Save" only confirms the name the user typed, and it cannot know that an extension will be appended. So the existence check has to happen after the extension is decided.

Second, the XML is written through a `PrintStream`. That class never throws; it records failures internally and exposes them only through `checkError()`. The code closes `fos` and never asks. On a full disk the `catch (Exception ex)` is never entered: no fallback, no popup, and a truncated file on disk. The PrintStream itself is also never closed. Closing `fos` directly works here only because the wrapper holds no buffered bytes at that point.

I prefer a real overwrite question over an alternative such as always writing to a fresh, numbered name. A numbered name would silently scatter files around the folder, and users of a save dialog expect to be asked. The question offers yes, no and cancel. Yes writes to the existing file. No reopens the same chooser, which now starts in the same folder, and the check runs again on the new choice. Cancel, closing the question with the window button (`CLOSED_OPTION`), or cancelling or failing the reopened dialog ends the export without writing. That matches the current rule that only APPROVE writes a file. Since the loop lives in its own method, returning null is the signal to stop. `mouseReleased` then simply returns, just as the existing `CANCEL_OPTION` case does.

Writing moves into its own method too. It wraps a `FileOutputStream` in the `PrintStream`, prints, closes the `PrintStream` in a `finally`, and then calls `checkError()`. Checking after the close also catches a failure during the close itself, which `PrintStream` likewise records instead of throwing. If an error was recorded, the method throws an `IOException` naming the path. That exception reaches the existing `catch (Exception ex)` in the APPROVE case, so a failed write now falls back to Web Start exactly as a failed open does today. I keep the broad `catch (Exception ex)` rather than narrowing it to `IOException`. In a restricted environment `File.exists()` or the stream constructor can throw a `SecurityException`, and falling back in that case is what the existing comment promises for "any failure while writing the chosen file".

The Web Start code is duplicated almost verbatim: once in the fallback and once in the `else` branch. Both copies look up `FileSaveService`, call `saveFileDialog` with the "xml" extension and "Level" as the name, turn a null result into an `IOException`, and show `PopupMessages.showExportErrorMessage` on `UnavailableServiceException` or `IOException`. Both branches now genuinely run, so I extract one method that takes the XML string and holds both catch clauses, with the same log levels and messages. The comments about the lookup throwing outside Web Start and a null service skipping silently move along with that code. Both stay true.

One behaviour changes deliberately. The fallback currently builds the XML a second time from the model, and if that second call returned null, `xmlString.getBytes()` would throw a `NullPointerException` that no clause catches. The APPROVE case has already built the string and rejected null before any file is touched. So the fallback now receives that same string. The `else` branch keeps its own build and its own null check with the error popup, as it does today, and then calls the shared method.

Take a concrete case. The user exports to "level" in a folder where "level.xml" exists. Under the present lines, `filename` becomes the absolute path ending in "level.xml" and the old content is replaced silently. Under the new lines, the confirm dialog names "level.xml". Answering "No" reopens the chooser in that folder. Choosing "level2" writes "level2.xml" without a question, because that file does not exist. A second case is a name typed as "Level.XML": `toLowerCase()` still matches, no suffix is added, and only an existing "Level.XML" triggers the question, exactly as before apart from the question itself.

For the disk-full case, the present code prints, closes `fos` and returns normally, and the user sees nothing. With the new method, `checkError()` returns true, an `IOException` is thrown, and the fallback looks up the save service. In a desktop launch that lookup throws `UnavailableServiceException`, so the user gets the export error popup instead of false confidence.

Several things stay as they are: the `ExportFileFilter` on the chooser, the `CANCEL_OPTION` return, the default case's warning logged under `ButtonMouseListener`, the two `System.out.println` lines and the `SEVERE` log in the fallback, and the early error popup when `createXmlString()` returns null. The `jFileChooserSave` field keeps its name and type, and the constructor signature is untouched, so the editor's construction of the listener still compiles and behaves the same. The only new import is `JOptionPane` for the question. The method Javadoc and the comment in `mouseReleased` change, because "a fresh chooser is created on every release" and the old description of the flow stop being true.

A test should pin down several things. Two consecutive exports use the same chooser instance, so the current directory set by the first is seen by the second. An existing "x.xml" is reported before anything is written, and choosing cancel leaves its bytes unchanged. The null-versus-APPROVE handling of the reopened dialog should be covered as well. The write method should throw when given a stream that records an error, for example a target inside a directory that disappears. In a test, creating the chooser under a security manager that denies file access should yield null and route the click to the Web Start path.

@@ -21,6 +21,7 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +33,8 @@
 
     private GameSettingsModel _gameSettingsModel;
     private LevelEditor _levelEditor;
+    // Created on the first export and reused, so it opens in the folder of the previous export.
+    // Stays null while no chooser can be created, e.g. without file system access.
     private JFileChooser jFileChooserSave;
 
     /**
@@ -46,6 +49,26 @@
         _levelEditor = levelEditor_;
     }
 
+    /**
+     * Returns the file chooser for the export, creating it on first use.
+     *
+     * @return the file chooser, or null if no chooser can be created here
+     */
+    private JFileChooser getFileChooser() {
+        if (jFileChooserSave == null) {
+            try {
+                jFileChooserSave = new JFileChooser();
+                jFileChooserSave.setFileFilter(new ExportFileFilter());
+            } catch (SecurityException ex) {
+                // Without file system access, as in a sandboxed Java Web Start launch, the level
+                // is saved through the Web Start save service instead.
+                Logger.getLogger(ExportMouseListener.class.getName()).log(Level.INFO, "FILE CHOOSER NOT AVAILABLE, USING JAVA WEBSTART", ex);
+                jFileChooserSave = null;
+            }
+        }
+        return jFileChooserSave;
+    }
+
     @Override
     public void mouseClicked(MouseEvent mouseEvent_) {
     }
@@ -57,8 +80,9 @@
     /**
      * Method is called when a click (press and release) on the ExportMenuItem
      * occurs. It constructs a XmlString out of the user inputed Settings and
-     * saves it at the location chosen in a file-chooser dialog. If writing the
-     * file fails, the JNLP saving service is used instead.
+     * saves it at the location chosen in a file-chooser dialog, asking before
+     * an existing file is replaced. If writing the file fails, or no file
+     * chooser is available, the JNLP saving service is used instead.
      *
      *
      * @param mouseEvent_ the MouseEvent occurring of the mouseclick
@@ -66,12 +90,11 @@
     @Override
     public void mouseReleased(MouseEvent mouseEvent_) {
         if (SwingUtilities.isLeftMouseButton(mouseEvent_)) {
-            // A fresh chooser is created on every release, so it does not keep the folder chosen
-            // in an earlier export.
-            jFileChooserSave = new JFileChooser();
-            if (jFileChooserSave != null) {
-                jFileChooserSave.setFileFilter(new ExportFileFilter());
-                int returnValue = jFileChooserSave.showSaveDialog(_levelEditor);
+            // The chooser is kept between exports, so it opens in the folder of the last export.
+            // Without a chooser the level goes straight to the Web Start save service.
+            JFileChooser fileChooser = getFileChooser();
+            if (fileChooser != null) {
+                int returnValue = fileChooser.showSaveDialog(_levelEditor);
                 // Only APPROVE writes a file. CANCEL returns without writing. Any other result,
                 // such as a dialog error, is logged.
                 switch (returnValue) {
@@ -84,50 +107,19 @@
                             return;
                         }
                         try {
-                            File file = jFileChooserSave.getSelectedFile();
-                            String filename = file.getAbsolutePath();
-                            // The check ignores case: "level" becomes "level.xml", and
-                            // "level.XML" stays as it is.
-                            if (!file.getAbsolutePath().toLowerCase().endsWith(".xml")) {
-                                filename = file.getAbsolutePath() + ".xml";
+                            // Asks before an existing file is replaced; null means the user gave up.
+                            File file = chooseTargetFile(fileChooser);
+                            if (file == null) {
+                                return;
                             }
-                            FileOutputStream fos = new FileOutputStream(filename);
-                            PrintStream printStream = new PrintStream(fos);
-                            printStream.print(xmlString);
-                            fos.close();
+                            writeXmlFile(file, xmlString);
                         } catch (Exception ex) {
                             // Any failure while writing the chosen file falls back to the Java Web
-                            // Start save service. The XML is built again from the model for that
-                            // attempt.
+                            // Start save service with the XML built above.
                             System.out.println("FILE NOT FOUND EXCEPTION" + ex);
                             System.out.println("IO EXCEPTION" + ex);
                             Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, null, ex);
-                            try {
-                                xmlCreator = new XmlCreator(_gameSettingsModel);
-                                xmlString = xmlCreator.createXmlString();
-                                // The save service is handed the generated level.
-                                ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlString.getBytes());
-                                // Outside Java Web Start the lookup throws
-                                // UnavailableServiceException; the user is told that nothing was
-                                // saved.
-                                FileSaveService fileSaveService = (FileSaveService) ServiceManager.lookup("javax.jnlp.FileSaveService");
-                                // A null service skips saving without any message.
-                                if (fileSaveService != null) {
-                                    FileContents fileContent = fileSaveService.saveFileDialog(null, new String[]{"xml"}, xmlStream, "Level");
-                                    // A null result, as when the user cancels the Web Start save
-                                    // dialog, is turned into an IOException so it is reported like
-                                    // the other failures.
-                                    if (fileContent == null) {
-                                        throw new IOException("IOEXCEPTION WHILE SAVING FILE BY JAVA WEBSTART...");
-                                    }
-                                }
-                            } catch (UnavailableServiceException ex1) {
-                                Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, null, ex1);
-                                PopupMessages.showExportErrorMessage(_levelEditor);
-                            } catch (IOException ex2) {
-                                Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, "IF THIS EXCEPTION OCCURS, JAVA WEBSTART'S FILESAVESERVICE DOES NOT WORK...", ex2);
-                                PopupMessages.showExportErrorMessage(_levelEditor);
-                            }
+                            saveWithWebStart(xmlString);
                         }
                         break;
                     case JFileChooser.CANCEL_OPTION:
@@ -138,29 +130,97 @@
                 }
             } else {
                 // Same Web Start save path as the fallback above, without the file chooser.
-                try {
-                    XmlCreator xmlCreator = new XmlCreator(_gameSettingsModel);
-                    String xmlString = xmlCreator.createXmlString();
-                    if (xmlString == null) {
-                        PopupMessages.showExportErrorMessage(_levelEditor);
-                        return;
-                    }
-                    ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlString.getBytes());
-                    FileSaveService fileSaveService = (FileSaveService) ServiceManager.lookup("javax.jnlp.FileSaveService");
-                    if (fileSaveService != null) {
-                        FileContents fileContent = fileSaveService.saveFileDialog(null, new String[]{"xml"}, xmlStream, "Level");
-                        if (fileContent == null) {
-                            throw new IOException("IOEXCEPTION WHILE SAVING FILE BY JAVA WEBSTART...");
-                        }
-                    }
-                } catch (UnavailableServiceException ex1) {
-                    Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, null, ex1);
+                XmlCreator xmlCreator = new XmlCreator(_gameSettingsModel);
+                String xmlString = xmlCreator.createXmlString();
+                if (xmlString == null) {
                     PopupMessages.showExportErrorMessage(_levelEditor);
-                } catch (IOException ex2) {
-                    Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, "IF THIS EXCEPTION OCCURS, JAVA WEBSTART'S FILESAVESERVICE DOES NOT WORK...", ex2);
-                    PopupMessages.showExportErrorMessage(_levelEditor);
+                    return;
                 }
-            }
+                saveWithWebStart(xmlString);
+            }
+        }
+    }
+
+    /**
+     * Works out the file the export is written to. ".xml" is appended unless
+     * the chosen name already ends with it, ignoring case. If that file exists
+     * the user is asked whether to replace it; "No" reopens the save dialog.
+     *
+     * @param fileChooser_ the chooser the user has approved
+     * @return the target file, or null if the user cancelled
+     */
+    private File chooseTargetFile(JFileChooser fileChooser_) {
+        while (true) {
+            String filename = fileChooser_.getSelectedFile().getAbsolutePath();
+            // The check ignores case: "level" becomes "level.xml", and "level.XML" stays as it is.
+            if (!filename.toLowerCase().endsWith(".xml")) {
+                filename = filename + ".xml";
+            }
+            File file = new File(filename);
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(_levelEditor,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Cancel, closing the question or leaving the reopened dialog ends the export.
+            if (answer != JOptionPane.NO_OPTION
+                    || fileChooser_.showSaveDialog(_levelEditor) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the XML to the given file. PrintStream swallows write errors, so
+     * they are checked after closing and reported as an IOException.
+     *
+     * @param file_ the target file
+     * @param xmlString_ the generated level
+     * @throws IOException if the file cannot be opened or written
+     */
+    private void writeXmlFile(File file_, String xmlString_) throws IOException {
+        PrintStream printStream = new PrintStream(new FileOutputStream(file_));
+        try {
+            printStream.print(xmlString_);
+        } finally {
+            printStream.close();
+        }
+        if (printStream.checkError()) {
+            throw new IOException("ERROR WHILE WRITING " + file_.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Saves the generated level through the Java Web Start save service and
+     * tells the user if that is not possible.
+     *
+     * @param xmlString_ the generated level
+     */
+    private void saveWithWebStart(String xmlString_) {
+        try {
+            ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlString_.getBytes());
+            // Outside Java Web Start the lookup throws UnavailableServiceException; the user is
+            // told that nothing was saved.
+            FileSaveService fileSaveService = (FileSaveService) ServiceManager.lookup("javax.jnlp.FileSaveService");
+            // A null service skips saving without any message.
+            if (fileSaveService != null) {
+                FileContents fileContent = fileSaveService.saveFileDialog(null, new String[]{"xml"}, xmlStream, "Level");
+                // A null result, as when the user cancels the Web Start save dialog, is turned
+                // into an IOException so it is reported like the other failures.
+                if (fileContent == null) {
+                    throw new IOException("IOEXCEPTION WHILE SAVING FILE BY JAVA WEBSTART...");
+                }
+            }
+        } catch (UnavailableServiceException ex1) {
+            Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, null, ex1);
+            PopupMessages.showExportErrorMessage(_levelEditor);
+        } catch (IOException ex2) {
+            Logger.getLogger(ExportMouseListener.class.getName()).log(Level.SEVERE, "IF THIS EXCEPTION OCCURS, JAVA WEBSTART'S FILESAVESERVICE DOES NOT WORK...", ex2);
+            PopupMessages.showExportErrorMessage(_levelEditor);
         }
     }
 
